The selection tree for transientVehiclesSelection is built by repeating the same field definitions over and over. The non-null id field is written out six times. The nullable string fields are spelled out one by one. The driver subtree under definedDriver and mobileTrackingDriver exists as two hand-copied pairs of lists that must be kept in step by eye.

Rework how the tree is assembled so that each recurring piece is defined once. Adding or adjusting a field should mean one change, not several. The tree the query sends must stay exactly as it is today: same fields, types, arguments, variables and order.

Today the static initializer assembles the whole tree inline, from the leaves up. Every leaf is a full `new CompiledField.Builder(...)` expression. The non-null id field appears six times in identical form: in vehicleGroupFields, driverFields, userDriverFields, mobileDriverFields, mobileTrackingDriverFields and vehicleFields. Each time it is `new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build()`. The nullable string fields firstName, lastName, make, model and nickname each repeat the same `StringScalarType.Companion.getType()` construction.

The clearest duplication is the driver subtree. driverFields and mobileDriverFields are character-for-character the same three fields. userDriverFields and mobileTrackingDriverFields are the same two fields, differing only in which inner list they point at. The comment above them presents this as a feature, because either can be changed without touching the other. But nothing keeps them aligned when they are meant to match. Someone adding, say, a nullable string to the driver's user has to remember the second copy. Forgetting it quietly gives the two drivers different shapes.

I want each recurring piece defined in one place, while the produced tree stays identical.

For the id field, a small private static method `idField()` returns a freshly built non-null ID field. For the nullable strings, `optionalStringField(String name)` returns a field of that name typed with the plain string scalar. These two cover almost all the repetition among the leaves. The two fields that differ are left inline: the group's name, which is non-null, and the vehicle's year, which is an Int. Bending a helper to absorb them would only hide the one thing that makes them different.

For the driver subtree, `driverSelections()` builds the user list and the driver list and returns the driver list. The static block then sets userDriverFields and mobileTrackingDriverFields from two separate calls. The definedDriver and mobileTrackingDriver lines in vehicleFields keep referring to those same two local names, so they need no change.

The code suggests an alternative: build one driver list and hand it to both fields. Apollo's compiled fields are plain immutable values, so sharing would probably work. But the existing comment deliberately keeps the two drivers as separate instances, and I don't want to drop that property without reason. Calling the helper twice keeps them separate, because every call constructs new lists and new fields. The only thing that goes away is the need to keep two copies of the source text in step.

If one driver ever needs a different shape, its list can be built inline again in the static block without touching the helper. I'll say so in the rewritten comment, since the current one describes two hand-maintained lists and would become false. The vehicleGroups comment still describes the vehicleGroups field correctly and stays. I'll also extend the header comment so a reader knows that recurring fields come from the small builders further down. Its existing description of the build order, from leaves up to the top-level field, stays true.

A further option is to pull every level into its own method: vehicle fields, the vehicles field and the top-level field. I'm holding back from that. The vehicles field with its vehiclesFilter argument and the top-level field with its vehiclesSelection argument each occur exactly once, and each carries a comment explaining its variable binding and nullability. Moving them into methods would scatter those explanations without removing any duplication. The rework targets repetition, not the file's shape.

The helpers go just before `getSelections()`. They are private and static, and the static initializer calls them while the class is being initialised. That is fine in Java, because static methods need no instance and read no static state here. They only construct new objects from the scalar and object type companions the file already uses. INSTANCE is still assigned first, and selections is still assigned last in the same static block, so nothing changes about when a caller can see either one.

On types: `CollectionsKt.listOf(new CompiledField[] {...})` is already assigned to `List<CompiledSelection>` in the current lines. I reuse the same form as the return value of `driverSelections()`, so inference behaves as it does today. `idField()` and `optionalStringField` return `CompiledField`, which is what the array initialisers already hold. `selections(...)` keeps receiving a `List<CompiledSelection>`. No new imports are needed, since every type the helpers mention is already imported.

The example that matters is the path transientVehiclesSelection → vehicles → definedDriver → user. Under the current lines the user is read with id as a non-null ID, then firstName and lastName as nullable strings, in that order. Under the new lines `driverSelections()` produces exactly that list: `idField()`, `optionalStringField("firstName")`, `optionalStringField("lastName")`. It is wrapped in a driver list of `idField()` plus a non-null user field. A second example is the vehicle itself. Today it reads id, make, model, year, nickname, vehicleGroups, definedDriver and mobileTrackingDriver in that order, and it reads them in the same order afterwards. Only the construction of id, make, model and nickname moves into helpers. year stays an inline Int field.

The caller in TransientVehiclesSelectionQuery attaches `TransientVehiclesSelections.INSTANCE.getSelections()` under its root data field. Neither INSTANCE nor `getSelections()` changes, so it keeps receiving the same list. A test should walk the returned tree and pin the full structure. That means names, nullability wrappers, list wrappers, argument names, variable names and child order at every level. It should also assert that the selections under definedDriver and mobileTrackingDriver are equal in content but are distinct list instances, which holds the independence the comment promises.

@@ -4,7 +4,9 @@
  * Lists are built from the leaves up: group, user and driver fields first, then each vehicle's
  * fields, then vehicles, then the top-level field. Each vehicle is read with its identity and
  * description, its groups, and two drivers, definedDriver and mobileTrackingDriver, each with the
- * user's id and name. The tree is shared through INSTANCE.getSelections().
+ * user's id and name. The tree is shared through INSTANCE.getSelections(). Fields that recur, the
+ * non-null id, the nullable strings and the driver subtree, come from small builders below the
+ * constructor so that each is defined once.
  */
 package app.graphql;
 
@@ -35,39 +37,23 @@
         TransientVehiclesSelections instance = new TransientVehiclesSelections();
         INSTANCE = instance;
         List<CompiledSelection> vehicleGroupFields = CollectionsKt.listOf(new CompiledField[] {
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
+            idField(),
             new CompiledField.Builder("name", new CompiledNotNullType(StringScalarType.Companion.getType())).build()
         });
-        // driverFields and mobileDriverFields hold the same three fields as separate lists: one
-        // for definedDriver's user and one for mobileTrackingDriver's user. Either can therefore
-        // be changed without touching the other.
-        List<CompiledSelection> driverFields = CollectionsKt.listOf(new CompiledField[] {
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-            new CompiledField.Builder("firstName", StringScalarType.Companion.getType()).build(),
-            new CompiledField.Builder("lastName", StringScalarType.Companion.getType()).build()
-        });
-        List<CompiledSelection> userDriverFields = CollectionsKt.listOf(new CompiledField[] {
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-            new CompiledField.Builder("user", new CompiledNotNullType(UserType.Companion.getType())).selections(driverFields).build()
-        });
-        List<CompiledSelection> mobileDriverFields = CollectionsKt.listOf(new CompiledField[] {
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-            new CompiledField.Builder("firstName", StringScalarType.Companion.getType()).build(),
-            new CompiledField.Builder("lastName", StringScalarType.Companion.getType()).build()
-        });
-        List<CompiledSelection> mobileTrackingDriverFields = CollectionsKt.listOf(new CompiledField[] {
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-            new CompiledField.Builder("user", new CompiledNotNullType(UserType.Companion.getType())).selections(mobileDriverFields).build()
-        });
+        // definedDriver and mobileTrackingDriver each get their own list from driverSelections().
+        // Every call builds new lists and fields, so the two subtrees stay separate instances with
+        // the same shape. To give one driver a different shape, build its list inline here instead.
+        List<CompiledSelection> userDriverFields = driverSelections();
+        List<CompiledSelection> mobileTrackingDriverFields = driverSelections();
         // vehicleGroups is a list type with no CompiledNotNullType on the list or its elements, so
         // the list and each group in it may be null. Each group present is read with its non-null
         // id and name.
         List<CompiledSelection> vehicleFields = CollectionsKt.listOf(new CompiledField[] {
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(),
-            new CompiledField.Builder("make", StringScalarType.Companion.getType()).build(),
-            new CompiledField.Builder("model", StringScalarType.Companion.getType()).build(),
+            idField(),
+            optionalStringField("make"),
+            optionalStringField("model"),
             new CompiledField.Builder("year", IntScalarType.Companion.getType()).build(),
-            new CompiledField.Builder("nickname", StringScalarType.Companion.getType()).build(),
+            optionalStringField("nickname"),
             new CompiledField.Builder("vehicleGroups", new CompiledListType(VehicleGroupType.Companion.getType())).selections(vehicleGroupFields).build(),
             new CompiledField.Builder("definedDriver", DriverType.Companion.getType()).selections(userDriverFields).build(),
             new CompiledField.Builder("mobileTrackingDriver", DriverType.Companion.getType()).selections(mobileTrackingDriverFields).build()
@@ -98,6 +84,30 @@
         
     }
 
+    // A non-null ID field. Every object in this tree is read with one.
+    private static CompiledField idField() {
+        return new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build();
+    }
+
+    // A nullable string field, as used for the vehicle's description and the user's name parts.
+    private static CompiledField optionalStringField(String name) {
+        return new CompiledField.Builder(name, StringScalarType.Companion.getType()).build();
+    }
+
+    // The selection under a driver: its id and a non-null user with id, firstName and lastName.
+    // Each call builds new lists and fields, so callers never share a subtree.
+    private static List<CompiledSelection> driverSelections() {
+        List<CompiledSelection> userFields = CollectionsKt.listOf(new CompiledField[] {
+            idField(),
+            optionalStringField("firstName"),
+            optionalStringField("lastName")
+        });
+        return CollectionsKt.listOf(new CompiledField[] {
+            idField(),
+            new CompiledField.Builder("user", new CompiledNotNullType(UserType.Companion.getType())).selections(userFields).build()
+        });
+    }
+
     public final List<CompiledSelection> getSelections() {
         return selections;
     }
